On the contact form, leaving with the back arrow or the system back key drops whatever the user typed, without any warning. That is easy to do by accident after filling in a name and phone or correcting an existing contact, and the work is simply gone. The form should notice when its name, phone or sex differs from what it opened with. In that case it should ask the user to confirm before leaving. If nothing changed, it should close at once as it does today. Saving must behave exactly as before.

At the moment the `iv_back` case in `onViewClicked` calls `finish()` directly, and the activity does not override system back, so that key also just finishes the activity by default. The header comment describes exactly this: "Back just finishes, so the caller gets no data." The form never keeps the values it started with. Because of that, it cannot tell a user who opened it and changed nothing from one who has half-filled a new contact or retyped a phone number.

Take an example. The caller opens the screen to edit a contact with project_contact "张三", sex "1" and contact_phone "13800000000". The user changes the phone to "13900000000" and taps the back arrow. Today the screen finishes, the caller gets no data and the correction is lost. Under the new behaviour, the form compares the current values with those it started with, finds that the phone differs, and shows a dialog asking whether to leave. Choosing "退出" finishes as before. Choosing "取消" keeps the user on the form.

To compare, I need the starting state. I will record it at the end of `onCreate`, after the fields and radio buttons are filled. I read the values back from the widgets rather than from the extras. A missing extra gives `getStringExtra` a null, and `setText(null)` leaves the field empty, so reading the widget gives an empty string and avoids null checks. The sex question needs the same care. When the extra is missing, the code checks `mRbMan` by default, so the recorded starting state must be "not woman". Comparing it with the extra would falsely report a change. The starting values therefore go in three new fields for name, phone and the woman flag.

The comparison trims both text fields, just as the save path does. Suppose the user opens the "张三" contact and only adds a trailing space, so the field reads "张三 ". Today back finishes silently. With trimming, the new check finds no change and also finishes silently. That is right, because saving would produce exactly the same "张三". A field holding only spaces likewise counts as unchanged from an empty start. For a new contact, the user may flip the radio to woman and touch nothing else. That counts as a change and triggers the prompt, because it is a choice the user made.

Both exits need the prompt, so I will put the logic in one method. The `iv_back` case will call it, and so will an override of `onBackPressed`. The override does not call super. It either finishes or shows the dialog, and since super's default was to finish anyway, the no-change path behaves as before. I considered disabling the back arrow, or saving automatically on back. Either would change what the caller receives, and the header says back returns no data. Keeping RESULT_OK tied to the explicit save button keeps the contract with `ProjectContactActivity` intact.

For the dialog I will use the platform `android.app.AlertDialog`, which needs a new import. Assuming the base `StatusBarLightActivity` is probably an AppCompat activity, the platform builder still works with any Activity context. It also avoids relying on a support dependency that this file does not yet reference. The negative button has a null listener, so it just dismisses the dialog. The texts match the file's existing Chinese toasts and titles.

The save path is not touched. Validation order, the toasts, the result extras and `setResult(RESULT_OK, data)` all stay the same, so the caller gets the same data on save. Only the header comment becomes false, so it will be reworded to say that back asks for confirmation when something changed and still returns no data.

A test should open the screen with the three extras and press back without touching anything. It should then assert that the activity is finishing and that no dialog is shown. It should also change the phone, press back and assert that a dialog appears and the activity is not finishing. Confirming the dialog should finish the activity with no result data. A further case should open the screen without a sex extra and press back at once. That pins down that the default man selection is not mistaken for a change.

@@ -1,10 +1,12 @@
 /*
  * Shows a small form for one contact's name, sex and phone, prefilled from the starting intent.
  * Saving checks that the name and phone are not blank and returns the three values as extras with
- * RESULT_OK. Back just finishes, so the caller gets no data.
+ * RESULT_OK. Back asks for confirmation when the values changed since opening, otherwise it just
+ * finishes; either way the caller gets no data.
  */
 package com.solravio.taigongexpert.module.homepage;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +31,10 @@
     private RadioButton mRbMan;
     private RadioButton mRbWoman;
     private EditText mEtPhone;
+    // The values the form showed when it opened, used to tell whether leaving would lose input.
+    private String mInitialName;
+    private String mInitialPhone;
+    private boolean mInitialWoman;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +62,40 @@
         } else {
             mRbMan.setChecked(true);
         }
+        // Read back from the widgets so a missing extra and an empty one both start as "".
+        mInitialName = mEtName.getText().toString().trim();
+        mInitialPhone = mEtPhone.getText().toString().trim();
+        mInitialWoman = mRbWoman.isChecked();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Trimmed like the save path, so spaces alone do not count as a change.
+        return !mEtName.getText().toString().trim().equals(mInitialName)
+                || !mEtPhone.getText().toString().trim().equals(mInitialPhone)
+                || mRbWoman.isChecked() != mInitialWoman;
+    }
+
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("联系人信息尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_save:
                 // Both values are trimmed, so a field of only spaces counts as empty.
